Every method here prints the number sequence at one fixed length, fifteen lines. Callers who need a shorter or longer run cannot get one. Let them choose how many lines to print, starting from the first value. Lengths that are negative or would overflow int must be refused before any output. Existing methods must keep printing what they print today.

The header says that eight public methods each print fifteen lines per call, and that they always print the same text. The length is fixed because each value is its own local followed by its own println, as with value14 and value15 at the end of method8. A caller who wants three lines has to take fifteen, and one who wants twenty cannot get the last five at all. The values themselves are regular: 127766 for the first, 1427766 for the fourteenth and 1527766 for the fifteenth, which is the index times 100000 plus 27766.

I want one new method, printFirst, that takes a count and computes each value from that rule in a loop. Giving method8 a parameter would break anyone who calls it without arguments, and more straight-line methods would only fix a few more lengths. The numbered methods therefore stay as they are. The loop prints an int through System.out.println, just as the existing statements do, so the line format matches.

The upper bound needs care because the sum is int arithmetic. Index 21474 gives 2147427766, which fits under 2147483647, while index 21475 would give 2147527766 and wrap to a negative number. I reject anything outside 0 to 21474 with IllegalArgumentException before the loop starts, so a bad count never leaves half a sequence on the output. Zero is a reasonable request for no lines and simply prints nothing. Today the shortest thing a caller can get from method8 is the whole run up to 1527766; with the new method a count of 2 prints 127766 and 227766, and a count of 16 goes one past the present end to 1627766.

The header has to change too, since the run is no longer always the same, and the remark in method8 about the other seven methods no longer matches the number of methods. A test should capture the output and check that a count of 15 equals what method8 prints, that 0 prints nothing, that 21474 ends with 2147427766, and that -1 and 21475 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring bean that keeps no state. Eight
+ * Writes a run of integers to standard output from a Spring bean that keeps no state. Eight
  * public methods each assign fifteen int locals one after another and print each as soon as it is
- * set, producing fifteen lines per call. Nothing links the methods, so they can be called in any
- * order and any number of times, and they always print the same text.
+ * set, producing fifteen lines per call. printFirst prints the same sequence at a length the
+ * caller picks. Nothing links the methods, so they can be called in any order and any number of
+ * times, and the same call always prints the same text.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -283,7 +284,7 @@
 
     /**
      * The method has no return value and touches no state, so standard output is the only place
-     * its effect shows, just as with the other seven methods.
+     * its effect shows, just as with the other methods.
      */
     public void method8() {
         int value1 = 127766;
@@ -318,4 +319,18 @@
         // After value15 is printed, the method returns and writes nothing further.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the same sequence, one per line; zero prints nothing.
+     * Index 21474 is the last whose value fits an int, so a count outside 0 to 21474 throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 21474) {
+            throw new IllegalArgumentException("count must be from 0 to 21474: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 27766);
+        }
+    }
 }
